The extension bar model loses good data whenever one key in the JSON is bad. The constructor reads its four keys inside one try block, so the first read that throws leaves that key and every key after it empty. A bad content value also wipes the icon and the link, and the adapter then shows a row with no icon and nothing to open. Each key should be read on its own: a bad key keeps only itself empty, and each bad key is logged by name. An explicit JSON null should count as absent, leaving an empty string without logging.

Today the constructor starts all four fields at empty strings and then, when the JSON object is not null, runs one try block. Inside it a local fieldName is set to each key just before its has/getString pair, and a single catch logs the exception with tags naming the model and whatever fieldName held at that moment. The block runs in a fixed order: name, content, icon_url, link_url. Once getString throws, control goes straight to the catch, and the reads still to come never happen. The class comment states this plainly: the failing key and every key after it keep their empty defaults.

That is all-or-nothing behaviour for data that has no reason to be all-or-nothing. The four values have nothing to do with each other. The adapter puts the name and content in two text views, loads the icon URL through the image loader, and checks the link URL for emptiness before opening a web view with it. A row with a valid name and link but a malformed content value should still show its name and still open its link. Today it shows the name and nothing else, because content is read second and both URLs come after it.

A second weak spot is how JSON null is handled. The check is only has(key), which is true for a key whose value is JSONObject.NULL. What getString does with that value depends on the org.json build in use. It either throws, which under the current layout also empties every later key, or it hands back the four-letter text "null". The adapter would then set that text on a label or treat it as a non-empty link. Neither is a sensible result for a field the server sent as null on purpose.

I want each key to be a separate, self-contained read. The natural form is a small private static helper that takes the object, the key and a fallback, and returns the string to store. It returns the fallback when the key is missing or null. It returns getString's result when that works. When getString throws, it logs with the same two tags as now and returns the fallback. The constructor then becomes four assignments, and a failure in one cannot reach the others.

The code hints at another option: wrap each existing has/get pair in its own try/catch and keep setting fieldName. That would repeat the same six-line catch body four times. It would also keep the fieldName variable alive only to feed a tag that the key argument already supplies. The helper puts the logging in one place. It also makes adding a fifth key a one-line change instead of another copy of the catch.

I also pull the four key strings into private static final constants next to the fields, so that the constructor and any later code name a key the same way. The values stay exactly "name", "content", "icon_url" and "link_url", so the expected JSON shape does not change. The class implements Serializable without declaring a serialVersionUID. Private static fields and private static methods are left out of the default UID computation, so neither the constants nor the helper change what saved instances deserialize against. I add no instance field, which keeps the stored form as it is.

Take {"name":"A","content":5,"icon_url":"x","link_url":"y"} with an org.json build whose getString rejects a number. Today name becomes "A", the content read throws, and content, iconUrl and linkUrl stay "". One exception is logged with field "content". After the change name is "A", content is "", iconUrl is "x" and linkUrl is "y", with the same single log tagged field "content". With a build that coerces numbers, content becomes "5" both before and after, so nothing changes there.

Now take {"name":null,"link_url":"y"}. Today has("name") is true, so getString runs. It either throws, leaving name, content, iconUrl and linkUrl all empty with a log tagged "name", or it stores "null" as the name. After the change isNull("name") is true, so name stays "" and nothing is logged. Content and icon_url are absent and stay "". linkUrl is "y".

Edge cases to settle. A null jsonData must still skip everything, logging included. I keep the outer null check, so the helper only ever sees a real object. has and isNull do not throw, so the guard can sit outside the helper's try without weakening it. isNull alone would also catch a missing key, but I keep the has test for clarity about the two cases. The helper gets the field's current value, which is the empty string just assigned, as its fallback. So a failed read leaves exactly the default it has today. Logging stays per failure. An object with two bad keys now produces two log entries instead of one, because the second key is actually read. Callers would notice that, and it is intended. The message text and the tag keys "model" and "field" stay the same, so anything grouping on them keeps working.

What the constructor promises to callers also stays the same. It never throws out of parsing, every getter returns a non-null string after construction, and the setters and toString are untouched. The adapter's calls compile and behave as before for well-formed data. For bad data they get more filled-in fields than before, and they no longer see the text "null" where a null was sent.

The class comment has to change with the behaviour. It currently says that a failing key takes the later keys down with it, and that becomes false. I rewrite it to say that each key is read on its own, that a throw empties only that key and is logged with its name, and that the remaining keys are still read. The inline comments in the constructor about setting the key name before each read go away together with the fieldName variable. The comment on the null-object check remains true and stays.

A test should pin down several things. A bad value in the second key leaves the first, third and fourth populated. Two bad keys produce two logs tagged with the right key names. An explicit null gives "" with no log. A missing key gives "" with no log. A null JSONObject gives four empty strings and no log. The tests should also check that a fully valid object yields exactly the four strings it holds, in the matching getters.

@@ -1,9 +1,10 @@
 /*
  * Holds four text values read from a JSON object: name, content, an icon URL and a link URL. Each
- * starts as an empty string, and the constructor overwrites only the keys that are present,
- * reading them in a fixed order. If a read throws, that key and the keys after it keep their empty
- * defaults, and the failure is logged with the failing key's name. Afterwards, getters and setters
- * give plain access to the values, and toString prints all four.
+ * starts as an empty string, and the constructor overwrites only the keys that are present with a
+ * non-null value, reading them in a fixed order. Every key is read on its own: if one read throws,
+ * only that key keeps its empty default, the failure is logged with that key's name, and the
+ * remaining keys are still read. Afterwards, getters and setters give plain access to the values,
+ * and toString prints all four.
  */
 package com.ralsatra.qingxin.proto.model;
 
@@ -24,6 +25,12 @@
     // link url
     private String linkUrl;
 
+    // JSON keys, in the order the constructor reads them
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_LINK_URL = "link_url";
+
     public YueXiaACExtensionBarModel(JSONObject jsonData) {
         // name
         this.name = "";
@@ -33,37 +40,35 @@
         this.iconUrl = "";
         // link url
         this.linkUrl = "";
-        // field being parsed, reported when parsing fails
-        String fieldName = "";
         // A null object skips both parsing and logging, so every field stays an empty string.
         if (jsonData != null) {
-            try {
-                // The key name is set before its has/get pair so the catch block can report which
-                // read failed.
-                fieldName = "name";
-                if (jsonData.has("name")) {
-                    this.name = jsonData.getString("name");
-                }
-                fieldName = "content";
-                if (jsonData.has("content")) {
-                    this.content = jsonData.getString("content");
-                }
-                fieldName = "icon_url";
-                if (jsonData.has("icon_url")) {
-                    this.iconUrl = jsonData.getString("icon_url");
-                }
-                fieldName = "link_url";
-                if (jsonData.has("link_url")) {
-                    this.linkUrl = jsonData.getString("link_url");
-                }
-            } catch (Exception ex) {
-                // The exception does not leave the constructor: the object is still built with
-                // whatever was read before the failure, and the tags name this model and the key.
-                HashMap<String, Object> tags = new HashMap<>();
-                tags.put("model", "YueXiaACExtensionBarModel");
-                tags.put("field", fieldName);
-                YueXiaRavenUtils.logException("解析JSON数据失败", ex, tags);
-            }
+            // Each key is read separately, so a failure on one key neither discards the keys
+            // already read nor stops the keys after it from being read.
+            this.name = readString(jsonData, KEY_NAME, this.name);
+            this.content = readString(jsonData, KEY_CONTENT, this.content);
+            this.iconUrl = readString(jsonData, KEY_ICON_URL, this.iconUrl);
+            this.linkUrl = readString(jsonData, KEY_LINK_URL, this.linkUrl);
+        }
+    }
+
+    /**
+     * Reads one text value. A missing key or a JSON null returns the fallback without logging; a
+     * read that throws is logged with the key's name and also returns the fallback. The exception
+     * does not leave this method, so the object is still built.
+     */
+    private static String readString(JSONObject jsonData, String key, String fallback) {
+        if (!jsonData.has(key) || jsonData.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonData.getString(key);
+        } catch (Exception ex) {
+            // The tags name this model and the key whose read failed.
+            HashMap<String, Object> tags = new HashMap<>();
+            tags.put("model", "YueXiaACExtensionBarModel");
+            tags.put("field", key);
+            YueXiaRavenUtils.logException("解析JSON数据失败", ex, tags);
+            return fallback;
         }
     }
 
